Both placeholder skeletons on the downloads screen spell out the complete node-opening sequence by hand for every layout node, seven times across the two variants. Only the measure policy and the modifier differ, yet each copy has its own set of locals and its own key hash check. The actual layout is hard to find among this, and a slip in one copy would easily go unnoticed. State the opening sequence in one place and have every node in both variants use it. What gets emitted, and in which order, must stay exactly the same, and the comments should match the result.

Each layout node in these two skeletons is opened by the same run of calls. The code reads composerImpl.P and composerImpl.m(), passes the modifier through g0.a_2.c, calls g0(), takes the O_2 branch to either l(factory) or q0(), then writes the policy, the locals, the key hash and the materialized modifier. Variant 0 does this for the outer, row, text and line row nodes, and the other branch does it for the card, details and actions nodes.

Comparing the seven runs, I find only two real inputs: the measure policy and the modifier. The key hash, the locals and the materialized modifier are intermediate values that nothing after the final modifier write needs. They are still named per node, as in rowKeyHash, rowLocals and rowMaterialized, because all the nodes of a branch share one scope. The naming exists only to keep the copies from colliding.

That is the weakness I want to address. A mistake such as passing detailsLocals where actionsLocals belongs would compile without complaint, since both have type l0_2. The same goes for comparing against the wrong hash in one copy. Somebody changing a spacing or adding a placeholder also has to scroll past some seventeen lines of identical plumbing between one node's arrangement and its first child.

So I put the run into a private static method, openNode, which takes the composer, the measure policy and the modifier. Each of the seven sites becomes a single call placed directly after the policy is computed. Everything the method needs beyond its arguments comes from the static E0.j handles, so it has no use for the instance, and static says so plainly.

Order is the thing to protect. P and m() have to be read before g0(), and the modifier has to be materialized before g0() too, because that is how every copy does it now. The call sites still build the modifier and the policy first and then open the node, so any composer work done while computing the policy still precedes the read of P. I keep the two reads at the top of the method with a comment, since that position is easy to disturb by accident.

The policy parameter needs some thought. The sites pass two types: z.v_2 for outerPolicy, textPolicy, cardPolicy and detailsPolicy, and f0_2 for rowPolicy, lineRowPolicy and actionsPolicy. I declare the parameter as Object because the value is only handed on to U.b_2.w. That call already accepts a policy, an l0_2 and a g0.p_2 in the same position, so its parameter is probably Object as well; compiling settles that. Two overloads of openNode would bring back part of the duplication for no gain.

The modifier parameter is g0.p_2, the type of outerModifier and the other modifier locals. The text column is the odd one, because it passes a LayoutWeightElement straight to g0.a_2.c. That class is probably a g0.p_2 already, given that it goes into the same call as the others, so it should fit without a cast. This too is something the compiler confirms.

Today the factory and the four setter handles are fetched once per branch, and later nodes reuse those locals. In the new method they are read from E0.j for each node. In variant 0 that means each handle is read four times rather than once, which is just static field access. I considered passing the handles in to keep the single fetch, but five extra arguments at every site would bury the two that matter.

I also considered a helper that takes the children as a callback and closes the node itself. It would make unbalanced nodes impossible, but the branches close differently: variant 0 uses composerImpl.q(true) for each node, while the other makes one D.r_2.u call with three true arguments. Unifying them means touching calls that work, and possibly changing what runs. I leave closing to the branches and say so in the method's comment.

Take the row node with P equal to 41 and O_2 false. The present code calls g0() and q0(), writes rowPolicy and rowLocals, then compares O() with 41. If O() gives 41, l6.i.p is skipped and the materialized modifier is written. If O() gives 40, l6.i.p runs with 41, the composer, 41 and the E0.j.g handle before that last write. With openNode(composerImpl, rowPolicy, rowModifier), keyHash is 41 and both cases make the same calls in the same order.

Now take the card node with O_2 true and P equal to 7. At present l(factory) runs in place of q0(), and l6.i.p runs whatever O() would return, because the left side of the || already holds. The new method keeps the condition in that form, so O() is still not called there. It also reads O_2 again after the policy and locals writes, as the card code does, instead of saving the first answer in a local.

Several comments stop being true and have to move along. The header describes the sequence as something each node repeats. A remark in the outer node speaks of nested nodes reading P and m() again below, and another of handles shared across the branch. The balancing notes at the end of both branches count g0 calls, which no longer appear there, so they should count openNode calls: four in the first branch, three in the second.

Nothing changes for code that constructs this class or invokes it. The constructor, the two public fields and the signature of invoke are not part of this, and the new method is private. The guard on the flags likewise has no reason to change, because a skipped composition opens no node and so never reaches the method.

A test worth having records the composer calls for variant 0 and for one other value, once with O_2 true and once with it false, and compares the sequence with what the present code produces. It should pin four openings against four q(true) calls in the first branch, and three openings followed by the single D.r_2.u call in the second. A case where O() differs from P is also needed, since only that exercises the hash write when O_2 is false.

@@ -2,8 +2,9 @@
  * Emits one of two placeholder skeletons picked by variant. Variant 0 nests four nodes, named
  * outer, row, text column and line row, and places five showCenteredRow placeholders. Any other
  * variant nests card, details and actions nodes and also places five placeholders. Every
- * placeholder receives the same captured state. Each node is built with the same sequence: read P
- * and m(), materialize its modifier, g0, the O_2 branch, then the four E0.j writes.
+ * placeholder receives the same captured state. Each node is opened through openNode, which holds
+ * the shared sequence: read P and m(), materialize the modifier, g0, the O_2 branch, then the four
+ * E0.j writes. Closing the nodes is left to each branch.
  */
 package app.download.ui;
 
@@ -47,32 +48,7 @@
                z.g_2 outerArrangement = z.k_2.g(8);
                g0.f startAlignment = g0.c_2.J;
                z.v_2 outerPolicy = z.u_2.a(outerArrangement, startAlignment, composerImpl, 6);
-               // Each nested node below reads P and m() again just before its own g0, rather than
-               // reusing these values.
-               int outerKeyHash = composerImpl.P;
-               l0_2 outerLocals = composerImpl.m();
-               g0.p_2 outerMaterialized = g0.a_2.c(composerImpl, outerModifier);
-               // factory and the four setter handles are fetched once and reused for every node in
-               // this branch.
-               E0.i factory = E0.j.b;
-               composerImpl.g0();
-               if (composerImpl.O_2) {
-                  composerImpl.l(factory);
-               } else {
-                  composerImpl.q0();
-               }
-
-               E0.h_2 setMeasurePolicy = E0.j.f;
-               U.b_2.w(composerImpl, setMeasurePolicy, outerPolicy);
-               E0.h_2 setLocals = E0.j.e;
-               U.b_2.w(composerImpl, setLocals, outerLocals);
-               E0.h_2 setCompositeKeyHash = E0.j.g;
-               if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), outerKeyHash)) {
-                  l6.i.p(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash);
-               }
-
-               E0.h_2 setModifier = E0.j.d;
-               U.b_2.w(composerImpl, setModifier, outerMaterialized);
+               openNode(composerImpl, outerPolicy, outerModifier);
 
                g0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.f(base, 1.0F);
                g0.g_2 centerVertically = g0.c_2.H;
@@ -80,23 +56,7 @@
                // of the third placeholder line.
                float rowSpacing = 10;
                f0_2 rowPolicy = e0_2.a(z.k_2.g(rowSpacing), centerVertically, composerImpl, 54);
-               int rowKeyHash = composerImpl.P;
-               l0_2 rowLocals = composerImpl.m();
-               g0.p_2 rowMaterialized = g0.a_2.c(composerImpl, rowModifier);
-               composerImpl.g0();
-               if (composerImpl.O_2) {
-                  composerImpl.l(factory);
-               } else {
-                  composerImpl.q0();
-               }
-
-               U.b_2.w(composerImpl, setMeasurePolicy, rowPolicy);
-               U.b_2.w(composerImpl, setLocals, rowLocals);
-               if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), rowKeyHash)) {
-                  l6.i.p(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-               }
-
-               U.b_2.w(composerImpl, setModifier, rowMaterialized);
+               openNode(composerImpl, rowPolicy, rowModifier);
 
                g0.p_2 thumbnailModifier = androidx.compose.foundation.layout.d_2.o(base, 34);
                // The first placeholder uses the shared DownloadScreens.cornerRadius10 shape, while
@@ -115,45 +75,13 @@
                // directly, with no base chain.
                LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                z.v_2 textPolicy = z.u_2.a(z.k_2.g(6), startAlignment, composerImpl, 6);
-               int textKeyHash = composerImpl.P;
-               l0_2 textLocals = composerImpl.m();
-               g0.p_2 textMaterialized = g0.a_2.c(composerImpl, weightElement);
-               composerImpl.g0();
-               if (composerImpl.O_2) {
-                  composerImpl.l(factory);
-               } else {
-                  composerImpl.q0();
-               }
-
-               U.b_2.w(composerImpl, setMeasurePolicy, textPolicy);
-               U.b_2.w(composerImpl, setLocals, textLocals);
-               if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), textKeyHash)) {
-                  l6.i.p(textKeyHash, composerImpl, textKeyHash, setCompositeKeyHash);
-               }
-
-               U.b_2.w(composerImpl, setModifier, textMaterialized);
+               openNode(composerImpl, textPolicy, weightElement);
 
                g0.p_2 lineRowModifier = androidx.compose.foundation.layout.d_2.f(base, 1.0F);
                // The line row uses the fixed z.k_2.e arrangement and flags 6, unlike the spaced
                // rows above.
                f0_2 lineRowPolicy = e0_2.a(z.k_2.e, g0.c_2.G, composerImpl, 6);
-               int lineRowKeyHash = composerImpl.P;
-               l0_2 lineRowLocals = composerImpl.m();
-               g0.p_2 lineRowMaterialized = g0.a_2.c(composerImpl, lineRowModifier);
-               composerImpl.g0();
-               if (composerImpl.O_2) {
-                  composerImpl.l(factory);
-               } else {
-                  composerImpl.q0();
-               }
-
-               U.b_2.w(composerImpl, setMeasurePolicy, lineRowPolicy);
-               U.b_2.w(composerImpl, setLocals, lineRowLocals);
-               if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), lineRowKeyHash)) {
-                  l6.i.p(lineRowKeyHash, composerImpl, lineRowKeyHash, setCompositeKeyHash);
-               }
-
-               U.b_2.w(composerImpl, setModifier, lineRowMaterialized);
+               openNode(composerImpl, lineRowPolicy, lineRowModifier);
 
                // The two placeholders in the line row differ in their d_2.r arguments, 84 and 56,
                // and their d_2.h arguments, 11 and 12.
@@ -172,8 +100,8 @@
                // Its d_2.h argument reuses cornerRadius, 4, and it takes the plain H.e_2.a shape
                // rather than an H.e_2.a(...) result.
                ComposeLayouts.showCenteredRow(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(base, 1.0F), cornerRadius), H.e_2.a, state, composerImpl, 6, 0);
-               // Closes the outer node. The four g0 calls in this branch pair with four q(true)
-               // calls, and adding or removing a node must keep them balanced.
+               // Closes the outer node. The four openNode calls in this branch pair with four
+               // q(true) calls, and adding or removing a node must keep them balanced.
                composerImpl.q(true);
             } else {
                // Nothing was opened on this path, so W is the only call.
@@ -196,28 +124,7 @@
                // The card node uses z.k_2.c and flags 0, unlike the spaced nodes, which use
                // z.k_2.g(n).
                z.v_2 cardPolicy = z.u_2.a(topArrangement, startAlignment, composerImpl, 0);
-               int cardKeyHash = composerImpl.P;
-               l0_2 cardLocals = composerImpl.m();
-               g0.p_2 cardMaterialized = g0.a_2.c(composerImpl, cardModifier);
-               E0.i factory = E0.j.b;
-               composerImpl.g0();
-               if (composerImpl.O_2) {
-                  composerImpl.l(factory);
-               } else {
-                  composerImpl.q0();
-               }
-
-               E0.h_2 setMeasurePolicy = E0.j.f;
-               U.b_2.w(composerImpl, setMeasurePolicy, cardPolicy);
-               E0.h_2 setLocals = E0.j.e;
-               U.b_2.w(composerImpl, setLocals, cardLocals);
-               E0.h_2 setCompositeKeyHash = E0.j.g;
-               if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), cardKeyHash)) {
-                  l6.i.p(cardKeyHash, composerImpl, cardKeyHash, setCompositeKeyHash);
-               }
-
-               E0.h_2 setModifier = E0.j.d;
-               U.b_2.w(composerImpl, setModifier, cardMaterialized);
+               openNode(composerImpl, cardPolicy, cardModifier);
 
                // This placeholder is a direct child of the card node and is emitted before the
                // details node opens.
@@ -234,23 +141,7 @@
                // arguments 12 and 10.
                g0.p_2 detailsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.f(base, 1.0F), 12, 10);
                z.v_2 detailsPolicy = z.u_2.a(z.k_2.g(7), startAlignment, composerImpl, 6);
-               int detailsKeyHash = composerImpl.P;
-               l0_2 detailsLocals = composerImpl.m();
-               g0.p_2 detailsMaterialized = g0.a_2.c(composerImpl, detailsModifier);
-               composerImpl.g0();
-               if (composerImpl.O_2) {
-                  composerImpl.l(factory);
-               } else {
-                  composerImpl.q0();
-               }
-
-               U.b_2.w(composerImpl, setMeasurePolicy, detailsPolicy);
-               U.b_2.w(composerImpl, setLocals, detailsLocals);
-               if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), detailsKeyHash)) {
-                  l6.i.p(detailsKeyHash, composerImpl, detailsKeyHash, setCompositeKeyHash);
-               }
-
-               U.b_2.w(composerImpl, setModifier, detailsMaterialized);
+               openNode(composerImpl, detailsPolicy, detailsModifier);
 
                // The two lines differ by fraction, 0.8 versus 0.62, and by d_2.h argument, 14
                // versus 11, while both use H.e_2.a(4).
@@ -261,23 +152,7 @@
 
                g0.p_2 actionsModifier = com.google.android.gms.internal.measurement.u_2.f(base, 2, composerImpl, base, 1.0F);
                f0_2 actionsPolicy = e0_2.a(z.k_2.g(8), g0.c_2.H, composerImpl, 54);
-               int actionsKeyHash = composerImpl.P;
-               l0_2 actionsLocals = composerImpl.m();
-               g0.p_2 actionsMaterialized = g0.a_2.c(composerImpl, actionsModifier);
-               composerImpl.g0();
-               if (composerImpl.O_2) {
-                  composerImpl.l(factory);
-               } else {
-                  composerImpl.q0();
-               }
-
-               U.b_2.w(composerImpl, setMeasurePolicy, actionsPolicy);
-               U.b_2.w(composerImpl, setLocals, actionsLocals);
-               if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), actionsKeyHash)) {
-                  l6.i.p(actionsKeyHash, composerImpl, actionsKeyHash, setCompositeKeyHash);
-               }
-
-               U.b_2.w(composerImpl, setModifier, actionsMaterialized);
+               openNode(composerImpl, actionsPolicy, actionsModifier);
 
                if (1.0F <= 0.0) {
                   A.a_2.a("invalid weight; must be greater than zero");
@@ -291,7 +166,7 @@
                H.d_2 buttonShape = DownloadScreens.buttonShape;
                ComposeLayouts.showCenteredRow(wideButton, buttonShape, state, composerImpl, 48, 0);
                ComposeLayouts.showCenteredRow(androidx.compose.foundation.layout.d_2.o(base, buttonSize), buttonShape, state, composerImpl, 54, 0);
-               // Three nodes were opened with g0 in this branch and no q(true) appears; this
+               // Three nodes were opened with openNode in this branch and no q(true) appears; this
                // D.r_2.u call is the final step after the last placeholder.
                D.r_2.u(composerImpl, true, true, true);
             } else {
@@ -303,4 +178,39 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node; whatever is emitted next becomes its child until the node is closed.
+    * The caller closes it, so every call here needs its matching close in the same branch.
+    *
+    * measurePolicy is an Object because the nodes pass both z.v_2 and f0_2 policies, and the value
+    * is only handed on to U.b_2.w.
+    */
+   private static void openNode(U.p_2 composerImpl, Object measurePolicy, g0.p_2 modifier) {
+      // P, m() and the materialized modifier must all be taken before g0, and afresh for every
+      // node.
+      int keyHash = composerImpl.P;
+      l0_2 locals = composerImpl.m();
+      g0.p_2 materialized = g0.a_2.c(composerImpl, modifier);
+      E0.i factory = E0.j.b;
+      composerImpl.g0();
+      if (composerImpl.O_2) {
+         composerImpl.l(factory);
+      } else {
+         composerImpl.q0();
+      }
+
+      E0.h_2 setMeasurePolicy = E0.j.f;
+      U.b_2.w(composerImpl, setMeasurePolicy, measurePolicy);
+      E0.h_2 setLocals = E0.j.e;
+      U.b_2.w(composerImpl, setLocals, locals);
+      // With O_2 set the hash is always written; otherwise only when O() differs from it.
+      E0.h_2 setCompositeKeyHash = E0.j.g;
+      if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
+         l6.i.p(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+      }
+
+      E0.h_2 setModifier = E0.j.d;
+      U.b_2.w(composerImpl, setModifier, materialized);
+   }
 }
